A dialog whose arguments carry no actions, or that has no arguments at all, comes up without a single button. The user can then leave it only through the system's back or outside-touch handling, and if the caller has made the dialog non-cancelable there is no way out of it at all.

Such a dialog should offer one OK button that closes it, placed and coloured like an ordinary default action. Dialogs that do carry actions should keep exactly the buttons, order, colours and click behaviour they have now.

Every button in this dialog comes from the `actions` list. When `arguments` is null, or the bundle holds no list, the elvis operator at the end of the `actions` expression supplies `emptyList()`. The `for` loop then has nothing to iterate over, so `actionsContainer` gets no child from this code. The comment above `actions` even states this as the expected result. The header comment adds that the layout's own cancel button is hidden, so nothing stands in for the missing actions.

That leaves the user with only the platform's ways to leave a dialog, the back gesture or a touch outside the window. Both depend on the fragment being cancelable. A caller that sets `isCancelable` to false and supplies no actions therefore produces a dialog that the user cannot close. Even in the cancelable case, a message with no visible way to acknowledge it is awkward. An empty list is an input this method explicitly accepts, so the method should also give it a usable result.

I add the fallback after the loop, under `actions.isEmpty()`. That one condition covers missing arguments, a missing list and a list that is present but empty, because by that point all three are the same empty list. The button is an `ActionItemBinding` row like any other, with `android.R.string.ok` as its text and a click listener that calls `dismiss()`. The platform string comes already translated, so no new resource is needed. I prefer OK to Cancel because a dialog without actions is a plain notice, and there is nothing to cancel.

The layout's hidden cancel button is the obvious alternative. I leave it alone because this code gives it no text, colour or click handling that I can rely on, and how it looks next to the message would still have to be checked. An action row is the element that users already see in these dialogs. I also do not reuse `ActionClickListener` for the fallback. It is constructed with a `DialogAction`, and here there is none. Inventing a fake action just to satisfy the listener would probably trigger handling that is meant for real choices. A lambda that calls `dismiss()` says exactly what should happen.

The fallback needs the same colouring and the same `addView` call as the loop, so I move those into a private `addActionButton` that takes the row, a `ButtonStyle` and the theme. Within it the style selects a color resource, and a single `setTextColor` call applies it. The mapping does not change: DEFAULT gives `colorAccent`, DESTRUCTIVE gives `red`, and CANCEL gives `white` under DARK and `colorPrimary` under LIGHT. The check that `context` is not null moves along with it, so a row without a context still keeps the layout's text color and is still added.

Take a bundle with the message "Saved" and no "actions" entry. At present `actions` is empty, the loop body never runs and no button appears. With the new code one row labelled OK is added in `colorAccent`, and tapping it closes the dialog. Now take a bundle with a single CANCEL action under `DialogTheme.DARK`. Today it gives one white button wired to `ActionClickListener(2, this, action)`. It gives the same button afterwards, because `actions.isEmpty()` is false and the fallback is skipped.

One consequence is visible to callers. Code that deliberately shows a dialog without actions, for instance as a temporary notice that it dismisses itself, now gets an OK button, and the user can close that dialog early. I accept that, since the present result may leave someone stuck, but such callers are worth looking for. The two comments that describe the empty case have to change as well, because they would otherwise be incomplete or wrong.

A test should open the fragment with no arguments, with a bundle that lacks the list and with an empty list, and expect exactly one OK row each time whose click dismisses the fragment, also when `isCancelable` is false. Another should pass one action of each style under both themes and expect three rows in list order with the colors above and no additional OK row.

@@ -2,8 +2,9 @@
  * Builds a plain dialog entirely from its arguments bundle: a title, a message, a theme and a list
  * of DialogAction entries. onCreateView inflates the WidgetBinding layout, hides empty texts and
  * the cancel button, then appends one button per action in list order, each wired to an
- * ActionClickListener holding this fragment and that action. The binding is only valid between
- * onCreateView and onDestroyView.
+ * ActionClickListener holding this fragment and that action. An empty list gives a single OK button
+ * that dismisses the dialog instead. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package app.dialog2
 
@@ -42,8 +43,8 @@
         // only changes the color of CANCEL-style buttons.
         val theme = args?.let { PrefsUtils.getThemeFromBundle(it) } ?: DialogTheme.LIGHT
         // API 33 and later read the list through LayoutMetrics2.getActions, older versions through
-        // the untyped getParcelableArrayList under "actions"; with no arguments or no list, no
-        // buttons are added.
+        // the untyped getParcelableArrayList under "actions"; with no arguments or no list, this is
+        // empty and the dialog only gets the OK button added after the loop.
         val actions = args?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) LayoutMetrics2.getActions(it) else it.getParcelableArrayList<DialogAction>("actions") } ?: emptyList()
 
         binding!!.titleText.setText(title)
@@ -63,23 +64,16 @@
             button.setText(action.title)
             button.setOnClickListener(ActionClickListener(2, this, action))
 
-            // Colors are only set while a context is attached, otherwise buttons keep the layout's
-            // default text color. Example: DEFAULT gets colorAccent, DESTRUCTIVE gets red, CANCEL
-            // gets colorPrimary under LIGHT or white under DARK.
-            if (context != null) {
-                when (action.style) {
-                    ButtonStyle.DEFAULT -> button.setTextColor(ColorCompat.getColor(requireContext(), R.color.colorAccent))
-                    ButtonStyle.DESTRUCTIVE -> button.setTextColor(ColorCompat.getColor(requireContext(), R.color.red))
-                    ButtonStyle.CANCEL -> {
-                        when (theme) {
-                            DialogTheme.LIGHT -> button.setTextColor(ColorCompat.getColor(requireContext(), R.color.colorPrimary))
-                            DialogTheme.DARK -> button.setTextColor(ColorCompat.getColor(requireContext(), R.color.white))
-                        }
-                    }
-                }
-            }
-            binding!!.actionsContainer.addView(actionBinding.root)
+            addActionButton(actionBinding, action.style, theme)
+        }
 
+        // Without any action the user would have no button to leave the dialog, and no way out at
+        // all when it is not cancelable.
+        if (actions.isEmpty()) {
+            val okBinding = ActionItemBinding.inflate(inflater, container)
+            okBinding.button.setText(android.R.string.ok)
+            okBinding.button.setOnClickListener { dismiss() }
+            addActionButton(okBinding, ButtonStyle.DEFAULT, theme)
         }
         return binding!!.root
     }
@@ -88,4 +82,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Colors are only set while a context is attached, otherwise buttons keep the layout's
+    // default text color. Example: DEFAULT gets colorAccent, DESTRUCTIVE gets red, CANCEL
+    // gets colorPrimary under LIGHT or white under DARK.
+    private fun addActionButton(actionBinding: ActionItemBinding, style: ButtonStyle, theme: DialogTheme) {
+        if (context != null) {
+            val color = when (style) {
+                ButtonStyle.DEFAULT -> R.color.colorAccent
+                ButtonStyle.DESTRUCTIVE -> R.color.red
+                ButtonStyle.CANCEL -> if (theme == DialogTheme.DARK) R.color.white else R.color.colorPrimary
+            }
+            actionBinding.button.setTextColor(ColorCompat.getColor(requireContext(), color))
+        }
+        binding!!.actionsContainer.addView(actionBinding.root)
+    }
 }
